The binding code for the most-requested list has become hard to follow. Every bind looks up the same list entry several times. The text formatting sits next to the tap handling. The tap handler itself builds the detail arguments, checks a condition that can never be false, and starts the fragment transaction all in one anonymous block. Untangle this so that each concern is stated once and reads on its own. What a card shows must not change, and neither must what a tap opens, how the fragment is placed or Back navigation.

Today onBindViewHolder does three jobs in one place. It builds a DecimalFormat, formats the visit count and sets both text views. It calls this.misSolicitudes.get(position) once for the count and once for the name. It also installs an anonymous click listener whose onClick holds all the navigation logic. Inside that onClick, misSolicitudes.get(position) is read twice more, once for the id and once for the name. A Bundle is filled, a BLoMasSolicitadoListaDetalle is created, and the arguments are attached only if fragment.getArguments() is null. That condition is always true for a fragment created on the line above, and the existing comment already says so.

So there is no bug here, only clutter. The repeated list lookups, the always-true guard and the mixing of "what a row shows" with "what a tap does" make the method longer than its job. The long parameter name solicitudesPendientesViewHolder also belongs to a different screen's vocabulary and makes every line wider than it needs to be.

The view holder already owns the three views, so it is the natural place for the display work. I give LoMasSolicitadoViewHolder a bind(Elemento) method. It builds the same DecimalFormat("###,###,###"), formats getElementovisitas, sets the title from getElementonombre and sets the count. The comment about grouping and rounding moves with it and stays true. onBindViewHolder then fetches the element once and hands it to bind, so the display path makes one list lookup instead of two. I keep the order of the work: the count string is formatted before the title is set, as today. That way, if getElementovisitas returned something format rejects, the row is left in the same state it is left in now.

For the tap, I split the navigation out of the anonymous class into two private methods. The first is crearDetalle(Elemento). It builds the bundle with "lay", "elementoid" and "elementonombre", creates the detail fragment, attaches the arguments unconditionally and returns the fragment. The keys and the values put under them are the same as today's, so the detail fragment receives the same arguments. The second is abrirDetalle(View, int). It casts the view's context to MainActivity and replaces the container lay with the fragment, adding it to the back stack. Both existing comments, the one on the cast and the one on the container id, move with the code they describe.

I considered capturing the Elemento at bind time and passing it straight into the listener. That would be simpler, but it would change behaviour. The current code reads the list at tap time, and the comment in the listener documents that a tap after an unannounced list change opens whatever now sits at that index. Capturing the element would silently change which element opens. I also considered switching to getAdapterPosition inside a listener created once in the holder. That too changes which element a tap opens in the same edge case. So the listener keeps capturing position, keeps its comment, and just calls abrirDetalle(v, position). abrirDetalle performs the cast first and only then reads misSolicitudes.get(position) while building the fragment. That keeps today's order: a non-MainActivity host still fails with ClassCastException before the list is touched. The tap now reads the list once rather than twice, which cannot differ unless the list mutates in the middle of a single click handler.

Dropping the getArguments() null check is safe because crearDetalle always works on a fragment it has just created. setArguments is called in exactly the cases it is called today, which is every case. The comment that explained why the check always passed goes away with the check, since it would otherwise describe code that no longer exists. The local "Fragment fragment;" declaration ahead of its assignment also disappears. The Fragment and Bundle imports are still used by crearDetalle, and DecimalFormat is still used by bind, so the imports stay as they are.

Take a worked example: an element with name "Pan", visits 12345 and some id, at position 0, in an English default locale. Before the change, the card shows "Pan" and "12,345". A tap builds a bundle with lay, the id and "Pan", and replaces lay with the detail fragment on the back stack. After the change, bind sets "Pan" and "12,345" in the same order, and the tap calls abrirDetalle(v, 0). That casts, then calls crearDetalle with misSolicitudes.get(0), producing the identical bundle and the identical transaction. A second example is a visits value of 1234.6: it still shows "1,235", because the pattern and the format call are unchanged, only relocated.

Nothing public changes. The adapter constructor that the fragment calls with getContext(), the list and lay keeps its signature. getItemCount, onCreateViewHolder and the LoMasSolicitadoViewHolder type name stay as they are. The new methods are private to the adapter or package-private on the inner holder. Renaming the onBindViewHolder parameter is local to that method, so no caller can see it.

A test should pin down the behaviour that must survive. Binding an element should put its name in the title view and its grouped count in the count view. Tapping the card should replace the lay container with a BLoMasSolicitadoListaDetalle whose arguments hold "lay", "elementoid" and "elementonombre" with the bound element's values, and should add it to the back stack. It is also worth a test that replaces the list contents without notifying the adapter and then taps. That test should still open the element now at the captured index, confirming the tap-time lookup was kept deliberately.

@@ -39,39 +39,37 @@
         return misSolicitudes.size();
     }
 
-    public void onBindViewHolder(LoMasSolicitadoViewHolder solicitudesPendientesViewHolder, final int position) {
-        // In an English default locale, 12345 visits are shown as "12,345"; any fraction is
-        // rounded away. getElementovisitas must return a number for format to accept it.
-        DecimalFormat format = new DecimalFormat("###,###,###");
-        String count = format.format(this.misSolicitudes.get(position).getElementovisitas());
-        solicitudesPendientesViewHolder.title.setText(this.misSolicitudes.get(position).getElementonombre());
-        solicitudesPendientesViewHolder.count.setText(count);
+    public void onBindViewHolder(LoMasSolicitadoViewHolder holder, final int position) {
+        holder.bind(this.misSolicitudes.get(position));
         // Each bind sets a new listener, replacing the one from the record this recycled card
         // showed before.
-        solicitudesPendientesViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment fragment;
-                // The card's context must be a MainActivity, because rows are inflated from the
-                // parent's context; any other host causes a ClassCastException.
-                MainActivity mainActivity = (MainActivity) v.getContext();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("lay", lay);
                 // position is captured from this bind, so the list entry is read at tap time; if
                 // the list changes without a rebind, the tap opens whatever element is now at that
                 // index.
-                bundle.putSerializable("elementoid", misSolicitudes.get(position).getElementoid());
-                bundle.putSerializable("elementonombre", misSolicitudes.get(position).getElementonombre());
-                fragment = new BLoMasSolicitadoListaDetalle();
-                // A newly built fragment has no arguments yet, so the bundle is always attached
-                // here.
-                if (fragment.getArguments() == null) {
-                    fragment.setArguments(bundle);
-                }
-                // lay is used as the container view id; adding to the back stack lets Back return
-                // to the list.
-                mainActivity.getSupportFragmentManager().beginTransaction().replace(lay, fragment).addToBackStack(null).commit();
+                abrirDetalle(v, position);
             }
         });
+    }
+
+    private void abrirDetalle(View v, int position) {
+        // The card's context must be a MainActivity, because rows are inflated from the
+        // parent's context; any other host causes a ClassCastException.
+        MainActivity mainActivity = (MainActivity) v.getContext();
+        // lay is used as the container view id; adding to the back stack lets Back return
+        // to the list.
+        mainActivity.getSupportFragmentManager().beginTransaction().replace(lay, crearDetalle(misSolicitudes.get(position))).addToBackStack(null).commit();
+    }
+
+    private Fragment crearDetalle(Elemento elemento) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lay", lay);
+        bundle.putSerializable("elementoid", elemento.getElementoid());
+        bundle.putSerializable("elementonombre", elemento.getElementonombre());
+        Fragment fragment = new BLoMasSolicitadoListaDetalle();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public LoMasSolicitadoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,5 +87,14 @@
             this.title = (TextView) itemView.findViewById(R.id.item_the_most_requested_title);
             this.count = (TextView) itemView.findViewById(R.id.item_the_most_requested_number_count);
         }
+
+        void bind(Elemento elemento) {
+            // In an English default locale, 12345 visits are shown as "12,345"; any fraction is
+            // rounded away. getElementovisitas must return a number for format to accept it.
+            DecimalFormat format = new DecimalFormat("###,###,###");
+            String visitas = format.format(elemento.getElementovisitas());
+            this.title.setText(elemento.getElementonombre());
+            this.count.setText(visitas);
+        }
     }
 }
